Article pages can show a heading with nothing under it. A product row whose products are all sold out and hidden, an entrances block with no usable entrance, or a brands, steps, comparison, columns or store events block with no entries still becomes a block on the page. Blocks built around such a list should be left out when nothing in it can be shown, even if they have a title, link or introductory text. The rule that the opening block hides its own title should follow the first block actually shown, not the first one in the response.

The mapper already has the idea that a raw block with too little content comes out as null and is left off the page, but it applies that idea unevenly. The text-video branch refuses a block that has only a title. The entrances branch, by contrast, says in its own comment that it always emits, with an empty list if need be, and the detailed entrances branch says its block is never dropped. What reaches the screen is probably a heading, perhaps with a link, above an empty space.

The product row is the clearest case. Take a row titled "Tuinsets" with hideOutOfStock set to true and two products, one TEMPORARILY_OUT_OF_STOCK and one PERMANENTLY_OUT_OF_STOCK. The filter removes both, products becomes an empty list, and a ProductRowBlock is still built with the title and nothing to put in it. The editor asked to hide sold-out stock and gets an empty row. With the new rule the same input gives null, and the row disappears. If one of the two is in any other availability state, the block is built with that one product, as it is today.

The second problem hangs on the first. Every title decision depends on isFirst, which is index == 0 in the response. Suppose the response starts with a product row that drops out and continues with a text block titled "Onderhoud". The text block sits at index 1, so it keeps its title although it is now the first thing the reader sees. Dropping more blocks makes that situation more common, so I can't do the first part responsibly without the second.

For the opening-block rule I keep a small flag, hasKeptBlock, beside the walk over the blocks. isFirst is its negation, and the flag turns true only when a branch yields something other than null. In the example, the product row leaves the flag false, the text block sees isFirst as true, and its title becomes null. If nothing is dropped ahead of the second block, isFirst has exactly the values it has now.

An alternative is to map everything first and strip the title from the first survivor afterwards. That needs a way to copy any kind of ContentBlock with a different title, and I would have to check that every kind offers one. It would also miss the columns branch, where the first column loses its title as well as the block. Deciding while walking keeps the title logic in each branch as it is, and costs one variable.

For the list blocks the test has to look at what is mapped, not at what arrives. An entrances list with three entries, none of which has a hemingwayEntranceStandard, is not empty in the response but is empty on the page. So in the entrances, detailed entrances and visual entrances branches I map first, turn an empty result into null, and only then build the block. The title and the link are then worked out only for a block that will really be shown.

The visual entrances branch has one more wrinkle. Today a missing entrances group gives a null VisualEntrances inside an otherwise complete block. A missing group has as little to show as an empty one, so both now drop the block. A block that survives always carries a VisualEntrances with at least one entrance, and its own group title and display style are read as before.

The text-video branch needs a correction of the same sort. Its check asks whether the raw entrances list is null or empty. With the title "Inspiratie", blank content, no video and one entrance without a standard payload, that check sees one entry and keeps the block, which then has an empty EntranceColumns. I map the standard entrances ahead of the check and test that list instead, so this input is dropped. The same list is then reused for the block. A block with real content and no usable entrance still appears, with its empty entrance group unchanged, because it has text to show.

The columns, steps and events branches receive lists that may hold null entries. For columns, the inner check that the list is not empty can never fail, since that branch already requires a size above one. What can happen is [null, null], which gives a block with no columns. Asking whether any column is non-null is the check that means something there. Steps get the same treatment, and [null] now gives no block, where today it gives a block with an empty step list.

Store events additionally need an id that hasText accepts, because the mapping skips any event without one. The check therefore asks for at least one event with such an id. An empty or unusable list then takes the path a null list already takes, which logs "Store event block events are empty". That text describes the new cases well, so I am happy for them to be logged too, though it does mean the message appears more often than before.

The product comparison is the one where I hesitate, because it also has content and an image of its own. A comparison with no products compares nothing, and its text presumably introduces the products that are missing, so I drop it as a whole. I gather the compared products at the top of the branch and leave early if there are none. Leaving early skips the place where hasKeptBlock is set, which is right, since nothing was kept. The brands block is simpler: no title, only brands, so without any it goes.

A link on its own does not rescue a block. The text-video check already ignores its call to action, and I want the same answer everywhere: a button under a heading, with the list it belongs to gone, is hardly better than the heading alone. This costs the reader a link in rare cases, which is why the request says so openly.

The constructor and the signature of transform stay as they are, so SelreTecRepositoryImpl, which takes this mapper as a constructor parameter, needs no change. What it gets back can hold fewer blocks, and the first one can lack a title it used to have. An article whose every block is dropped yields an empty block list. Anything downstream that finds blocks by their position in the response would be affected, and that still has to be checked, although positions already shift whenever a branch returns null. Several comments describe the old behaviour outright, and each of those has to be reworded along with the code.

Tests should pin down one empty case per list block: entrances without a standard payload, a sold-out row with hideOutOfStock true, the same row with it null so that both products stay, brands lacking a link, only null columns, only null steps, and events without an id. Next to each belongs a case with one usable entry that still yields the block. For the title rule I want a dropped block followed by two titled text blocks, where the first has a null title and the second keeps its own. A response where nothing is dropped should give the same titles as today.

@@ -74,12 +74,13 @@
         // A missing article gives an empty id and no blocks, so the page is still built, with an
         // empty block list, instead of failing.
         val articleId = article.article?.id.orEmpty()
-        // mapIndexedNotNull keeps the original block order and drops every branch that returns
-        // null. The index is taken before dropping, so isFirst means first in the response, not
-        // first block kept.
-        val contentBlocks = article.article?.blocks.orEmpty().mapIndexedNotNull { index, block ->
-            // The first block of an article is shown without its own title.
-            val isFirst = index == 0
+        // mapNotNull keeps the original block order and drops every branch that returns null. A
+        // dropped block leaves hasKeptBlock as it was, so isFirst means first block kept, not
+        // first in the response.
+        var hasKeptBlock = false
+        val contentBlocks = article.article?.blocks.orEmpty().mapNotNull { block ->
+            // The first block shown in an article goes without its own title.
+            val isFirst = !hasKeptBlock
             val visualEntrancesBlock = block.visualEntrancesBlock
             val textImageXColumnsBlock = block.textImageXColumnsBlock
             val textVideoEntrancesBlock = block.textVideoEntrancesBlock
@@ -103,29 +104,30 @@
             // variants set, only the first one checked here would be mapped.
             when {
                 // Visual entrances keep only entrances that have a standard entrance payload. A
-                // missing entrances group gives a null VisualEntrances, and the block is still
-                // emitted.
+                // missing entrances group, or one without any such entrance, drops the block.
                 visualEntrancesBlock != null -> {
-                    ContentBlock.VisualEntrancesBlock(
-                        visualEntrancesBlock.id,
-                        if (isFirst) {
-                            null
-                        } else {
-                            visualEntrancesBlock.title
-                        },
-                        visualEntrancesBlock.callToAction?.callToActionV3?.link?.hemingwayLinkV3?.toLink(),
-                        visualEntrancesBlock.entrances?.let {
-                            VisualEntrances(
-                                it.title.orEmpty(),
-                                mapDisplayStyle(it.displayStyle),
-                                it.hemingwayEntrances.entrances.orEmpty().mapNotNull { entrance ->
-                                    entrance.hemingwayEntranceStandard?.let { standard ->
-                                        HemingwayEntranceStandardMapper.map(standard)
-                                    }
-                                },
+                    visualEntrancesBlock.entrances?.let { entrances ->
+                        entrances.hemingwayEntrances.entrances.orEmpty().mapNotNull { entrance ->
+                            entrance.hemingwayEntranceStandard?.let { standard ->
+                                HemingwayEntranceStandardMapper.map(standard)
+                            }
+                        }.ifEmpty { null }?.let { standardEntrances ->
+                            ContentBlock.VisualEntrancesBlock(
+                                visualEntrancesBlock.id,
+                                if (isFirst) {
+                                    null
+                                } else {
+                                    visualEntrancesBlock.title
+                                },
+                                visualEntrancesBlock.callToAction?.callToActionV3?.link?.hemingwayLinkV3?.toLink(),
+                                VisualEntrances(
+                                    entrances.title.orEmpty(),
+                                    mapDisplayStyle(entrances.displayStyle),
+                                    standardEntrances,
+                                ),
                             )
-                        },
-                    )
+                        }
+                    }
                 }
 
                 // Columns blocks take one of two shapes by column count: more than one column
@@ -146,7 +148,8 @@
                         // With columns [a, null, b], size 3 takes this branch. filterNotNull
                         // leaves [a, b], and a, now at index 0, loses its title when the block is
                         // first.
-                        columns.size > 1 -> if (columns.isNotEmpty()) {
+                        // A list of nothing but null columns drops the block.
+                        columns.size > 1 -> if (columns.any { it != null }) {
                             ContentBlock.TextImageXColumnsBlock(
                                 columnsBlock.id,
                                 if (isFirst) {
@@ -212,10 +215,17 @@
                     val title = textVideoEntrancesBlock.title
                     if (title != null && title.isNotBlank()) {
                         val content = textVideoEntrancesBlock.content
-                        // A block with only a title and nothing else to show is left out.
+                        val standardEntrances = entrances?.hemingwayEntrances?.entrances.orEmpty()
+                            .mapNotNull { entrance ->
+                                entrance.hemingwayEntranceStandard?.let { standard ->
+                                    HemingwayEntranceStandardMapper.map(standard)
+                                }
+                            }
+                        // A block with only a title and nothing else to show is left out. Entrances
+                        // without a standard payload are never shown, so they do not count.
                         if ((content == null || content.isBlank()) &&
                             (video == null || video.id.isEmpty()) &&
-                            entrances?.hemingwayEntrances?.entrances.isNullOrEmpty()
+                            standardEntrances.isEmpty()
                         ) {
                             null
                         } else {
@@ -233,11 +243,7 @@
                                         it.title.orEmpty(),
                                         it.columnCount ?: 0,
                                         mapDisplayStyle(it.displayStyle),
-                                        it.hemingwayEntrances.entrances.orEmpty().mapNotNull { entrance ->
-                                            entrance.hemingwayEntranceStandard?.let { standard ->
-                                                HemingwayEntranceStandardMapper.map(standard)
-                                            }
-                                        },
+                                        standardEntrances,
                                     )
                                 },
                                 callToAction = textVideoEntrancesBlock.callToAction?.link?.hemingwayLinkV3?.toLink(),
@@ -283,7 +289,7 @@
                     // including those out of stock.
                     if (productRowBlock.hideOutOfStock == true) {
                         // Products in either out-of-stock state are removed. Every other
-                        // availability state is kept, and an empty result still gives a block.
+                        // availability state is kept.
                         products = products.filter {
                             it.availabilityState !in listOf(
                                 AvailabilityState.TEMPORARILY_OUT_OF_STOCK,
@@ -291,16 +297,22 @@
                             )
                         }
                     }
-                    ContentBlock.ProductRowBlock(
-                        productRowBlock.callToAction?.callToActionV3?.link?.hemingwayLinkV3?.toLink(),
-                        productRowBlock.id,
-                        if (isFirst) {
-                            null
-                        } else {
-                            productRowBlock.title
-                        },
-                        products,
-                    )
+                    // A row without products is dropped, whether it arrived empty or lost its last
+                    // product to the stock filter.
+                    if (products.isNotEmpty()) {
+                        ContentBlock.ProductRowBlock(
+                            productRowBlock.callToAction?.callToActionV3?.link?.hemingwayLinkV3?.toLink(),
+                            productRowBlock.id,
+                            if (isFirst) {
+                                null
+                            } else {
+                                productRowBlock.title
+                            },
+                            products,
+                        )
+                    } else {
+                        null
+                    }
                 }
 
                 headerPropositionBlock != null -> {
@@ -365,58 +377,58 @@
                     )
                 }
 
-                // Entrances blocks are always emitted, with an empty list when the entrances chain
-                // is missing anywhere.
+                // Entrances blocks are dropped when no standard entrance is left, which includes an
+                // entrances chain that is missing anywhere.
                 entrancesBlock != null -> {
-                    ContentBlock.EntrancesBlock(
-                        entrancesBlock.id,
-                        if (isFirst) {
-                            null
-                        } else {
-                            entrancesBlock.title
-                        },
-                        entrancesBlock.entrances?.hemingwayEntrances?.entrances.orEmpty().mapNotNull { entrance ->
+                    entrancesBlock.entrances?.hemingwayEntrances?.entrances.orEmpty().mapNotNull { entrance ->
+                        entrance.hemingwayEntranceStandard?.let { standard ->
+                            HemingwayEntranceStandardMapper.map(standard)
+                        }
+                    }.ifEmpty { null }?.let { standardEntrances ->
+                        ContentBlock.EntrancesBlock(
+                            entrancesBlock.id,
+                            if (isFirst) {
+                                null
+                            } else {
+                                entrancesBlock.title
+                            },
+                            standardEntrances,
+                        )
+                    }
+                }
+
+                detailVisualEntrancesBlock != null -> {
+                    // As with plain entrances, a block without any standard entrance is dropped.
+                    detailVisualEntrancesBlock.entrances?.hemingwayEntrances?.entrances.orEmpty()
+                        .mapNotNull { entrance ->
                             entrance.hemingwayEntranceStandard?.let { standard ->
                                 HemingwayEntranceStandardMapper.map(standard)
                             }
-                        },
-                    )
-                }
-
-                detailVisualEntrancesBlock != null -> {
-                    // Entrances are wrapped in DetailEntrances even when the list is empty. The
-                    // block is never dropped.
-                    ContentBlock.DetailedVisualEntrancesBlock(
-                        detailVisualEntrancesBlock.id,
-                        if (isFirst) {
-                            null
-                        } else {
-                            detailVisualEntrancesBlock.title
-                        },
-                        detailVisualEntrancesBlock.callToAction?.callToActionV3?.link?.hemingwayLinkV3?.toLink(),
-                        DetailEntrances(
-                            detailVisualEntrancesBlock.entrances?.hemingwayEntrances?.entrances.orEmpty()
-                                .mapNotNull { entrance ->
-                                    entrance.hemingwayEntranceStandard?.let { standard ->
-                                        HemingwayEntranceStandardMapper.map(standard)
-                                    }
-                                }
-                        ),
-                    )
+                        }.ifEmpty { null }?.let { standardEntrances ->
+                            ContentBlock.DetailedVisualEntrancesBlock(
+                                detailVisualEntrancesBlock.id,
+                                if (isFirst) {
+                                    null
+                                } else {
+                                    detailVisualEntrancesBlock.title
+                                },
+                                detailVisualEntrancesBlock.callToAction?.callToActionV3?.link
+                                    ?.hemingwayLinkV3?.toLink(),
+                                DetailEntrances(standardEntrances),
+                            )
+                        }
                 }
 
                 // This block has no title field, so the first-block rule does not apply to it.
                 garleVoBlock != null -> {
-                    ContentBlock.GarleVoBlock(
-                        garleVoBlock.id,
-                        garleVoBlock.brands?.mapNotNull { item ->
+                    garleVoBlock.brands
+                        ?.mapNotNull { item ->
                             if (item != null) {
                                 val brandEntry = item.brandEntry
                                 val brand = brandEntry.brand?.brandDetails
                                 val link = brandEntry.link
                                 // A brand needs both its details and a link. An entry missing
-                                // either is skipped, and a missing brands list gives an empty
-                                // list.
+                                // either is skipped, and a block left without brands is dropped.
                                 if (brand != null && link != null) {
                                     Brand(
                                         brand.id,
@@ -430,11 +442,27 @@
                             } else {
                                 null
                             }
-                        } ?: emptyList(),
-                    )
+                        }
+                        ?.ifEmpty { null }
+                        ?.let { brands -> ContentBlock.GarleVoBlock(garleVoBlock.id, brands) }
                 }
 
                 productComparisonBlock != null -> {
+                    val comparedProducts = productComparisonBlock.products.orEmpty().filterNotNull()
+                        .map { it.comparedProduct }
+                        .mapNotNull { comparedProduct ->
+                            comparedProduct.product?.hemingwayProduct?.let { product ->
+                                ComparedProduct(
+                                    HemingwayProductMapper.map(product),
+                                    comparedProduct.usps?.filterNotNull(),
+                                )
+                            }
+                        }
+                    // Without products there is nothing to compare, so the block is dropped even
+                    // when it has content or an image of its own.
+                    if (comparedProducts.isEmpty()) {
+                        return@mapNotNull null
+                    }
                     ContentBlock.ProductComparisonBlock(
                         productComparisonBlock.id,
                         if (isFirst) {
@@ -451,16 +479,7 @@
                             HemingwayProductComparisonType.UNKNOWN__ -> ProductComparisonType.UNKNOWN
                             null -> ProductComparisonType.UNKNOWN
                         },
-                        productComparisonBlock.products.orEmpty().filterNotNull()
-                            .map { it.comparedProduct }
-                            .mapNotNull { comparedProduct ->
-                                comparedProduct.product?.hemingwayProduct?.let { product ->
-                                    ComparedProduct(
-                                        HemingwayProductMapper.map(product),
-                                        comparedProduct.usps?.filterNotNull(),
-                                    )
-                                }
-                            },
+                        comparedProducts,
                     )
                 }
 
@@ -480,9 +499,9 @@
 
                 steppedPropositionsBlock != null -> {
                     val steps = steppedPropositionsBlock.steps
-                    // A null steps list drops the whole block. An empty list still yields a block
-                    // with no steps.
-                    if (steps != null) {
+                    // A steps list that is null, empty or made up of null steps drops the whole
+                    // block.
+                    if (steps != null && steps.any { it != null }) {
                         ContentBlock.SteppedPropositionsBlock(
                             steppedPropositionsBlock.callToAction?.callToActionV3?.link?.hemingwayLinkV3?.toLink(),
                             steppedPropositionsBlock.id,
@@ -655,9 +674,9 @@
                     // With the flag off, store-event blocks are dropped whatever their content.
                     if (mireNorManager.isEnabled(FeatureFlag.STORE_DETAILS_EVENT_BLOCK)) {
                         val events = storeEventsBlock.events
-                        // A null events list is logged and dropped. An empty list still gives a
-                        // block with no events.
-                        if (events != null) {
+                        // Only events with an id are shown. A list that is null or holds no such
+                        // event is logged and the block is dropped.
+                        if (events != null && events.any { hasText(it?.id) }) {
                             ContentBlock.StoreEventsBlock(
                                 storeEventsBlock.id,
                                 storeEventsBlock.title,
@@ -729,6 +748,10 @@
                     // A block with none of the known variants set is dropped.
                     null
                 }
+            }.also { contentBlock ->
+                if (contentBlock != null) {
+                    hasKeptBlock = true
+                }
             }
         }
         // The page title comes from the metadata, the same source the header block uses, so the
